Once a city or area is selected, a screen reader user hears its title, but nothing says which level the box is for or that tapping it lets them choose. Each selector box should announce itself as a button with a level-specific action, keeping its look and tap behaviour.

StoreDistrictSelector makes the whole Surface clickable with only enabled and onClick. The semantics therefore carry a click action without a label, and no role. The text that tells the two levels apart is the string chosen by districtType, and it is resolved only on the right of the elvis operator, when selectedItem has no title. As soon as something is selected, that hint is gone for a sighted user and for a screen reader alike. A sighted user can still go by the position of the box, but a screen reader user cannot do so as easily.

clickable already accepts onClickLabel and role, so I can supply what is missing there. For the label I reuse the existing placeholder strings, since they are already localised and specific to the level. A contentDescription on the box is the other obvious route, but it could replace the title in what is announced, and the title is the most important part. For the role I take Role.Button, because a tap only calls onFilterClick and this composable expands nothing itself.

The label is needed outside the Row, so the when over districtType has to move above the Surface, and title then falls back to that same value. Take DistrictLevel.CITY with a selected item titled "Springfield". Today the box shows "Springfield" and its click action has no label. Afterwards it still shows "Springfield", while the click label is the store_stock_select_city_placeholder string and the role is Button. With no selection in an AREA box, the visible text remains store_stock_select_area_placeholder, and the same string also becomes the click label.

The enabled argument stays as it is, so a disabled box still ignores taps, and it now has the button role too. A test should pin down the role and the click label for both levels, with and without a selection, and check that the visible title is unchanged. The wording of the two strings still has to be checked in each language, because a screen reader probably reads the label as part of a longer hint.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.iconFontFamily
 import app.compose.textSizeSp
@@ -46,6 +47,14 @@
     // Only the first selected item is shown if several are flagged. An empty list or no selection
     // yields null, which selects the placeholder text and colour below.
     val selectedItem = storeDistrictInfo.firstOrNull { it.isSelected }
+    // Also the click label for screen readers, so the box still names its level once an item's
+    // title has replaced the placeholder on screen.
+    val placeholder = when (districtType) {
+        DistrictLevel.CITY ->
+            stringResource(id = StringIds.store_stock_select_city_placeholder)
+        DistrictLevel.AREA ->
+            stringResource(id = StringIds.store_stock_select_area_placeholder)
+    }
     val backgroundColor = if (isEnabled) Color.White else colorResource(id = ColorRes2.cms_color_black_865)
     // With isEnabled false, clickable ignores taps, so onFilterClick never fires for a disabled
     // box.
@@ -53,6 +62,8 @@
         modifier = modifier
             .clickable(
                 enabled = isEnabled,
+                onClickLabel = placeholder,
+                role = Role.Button,
                 onClick = { onFilterClick(districtType) }
             ),
         shape = RoundedCornerShape(5.dp),
@@ -64,12 +75,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            val title = selectedItem?.title ?: when (districtType) {
-                DistrictLevel.CITY ->
-                    stringResource(id = StringIds.store_stock_select_city_placeholder)
-                DistrictLevel.AREA ->
-                    stringResource(id = StringIds.store_stock_select_area_placeholder)
-            }
+            val title = selectedItem?.title ?: placeholder
             // A selected item is drawn in the darker colour. The placeholder reuses the lighter
             // colour of the border and the arrow.
             val titleColor = selectedItem?.let {
